When a WeChat binding, a mobile check, an energy claim or the limited challenge request fails, the wallet screen only learns that it failed. The message that comes with the failure is thrown away, so the user cannot be told why. Make that message available to the screen by the time it hears of the failure. A message must never outlive the failure it belongs to. That includes withdrawals, where an answer without a result still leaves the previous failure's message in place. The values the screen observes today must stay the same.

The view model reports each request through a LiveData, and for four of them the failure callback ignores its argument and posts only false or null. reqBindWx sets wxBindResult to false, reqLimitActivityDetails sets showLimitActivityView to null, reqTakeLives sets energyResultData to null and verifyMobile sets yiDunVerifyResult to false. None of those lambdas names the message it receives, so the text is gone once the callback returns. A screen that wants to explain the failure can only fall back on a fixed sentence of its own.

Two of the four have a second problem. energyResultData becomes null both when the claim fails and when it is answered without a result. yiDunVerifyResult becomes false both when the request fails and when the answer is anything other than true. An observer cannot separate a request that never got through from one that was answered unfavourably, although the two probably deserve different wording. Keeping the message only for the failure gives the observer something to tell them apart with.

The withdrawal already shows a pattern to follow. Its failure callback stores the message in withdrawFailMsg and then sets withdrawResult to null. The order matters, because setValue notifies active observers immediately, so anything assigned afterwards would arrive too late for them. I want the same order everywhere: the message first, then the LiveData. An observer that reacts to false or null can then read the matching property directly, without a second subscription.

That pattern has a gap, though, and the comment in the withdrawal callback admits it. A successful answer with no result also posts null, and nothing touches withdrawFailMsg on that path. Copying the pattern unchanged would spread the gap to four more requests, where a stale message would be worse than none. So each success callback clears its message before it posts, and the withdrawal gets the same treatment. The old comment becomes false at that point and has to give way to one that explains the clearing.

Take a withdrawal that fails with the text "balance too low". Both now and afterwards, withdrawResult is null and withdrawFailMsg is "balance too low". Suppose the next attempt is answered but carries no result. Under the present lines withdrawResult is null again and withdrawFailMsg still reads "balance too low", so the observer would show a reason that belongs to the earlier attempt. Under the new lines withdrawResult is null and withdrawFailMsg is null. That pair is already possible today, when the first withdrawal of a session is answered without a result.

The mobile check makes the other half concrete. If the request fails with "network timeout", yiDunVerifyResult is false today and the text is lost. With the change it is still false, and verifyMobileFailMsg is "network timeout". If the request is answered with a result of false, yiDunVerifyResult is false in both versions, and verifyMobileFailMsg is null. The expression that decides the posted value, data?.result == true, stays exactly as it is, so nothing about who passes the check changes.

One alternative is to wrap each value in a state object that carries both the outcome and the text. It would be tidier in isolation, but it changes the type of four public LiveData properties. UserWalletFragment is built on this view model and probably observes them, so it would have to change at the same moment. Separate read-only properties leave every existing observer compiling and receiving the same values, and the screen can start using the messages one at a time.

Another option is a single shared message property for all requests. It needs fewer declarations, but these requests are independent and may overlap. A binding that succeeds could clear the text of an energy claim that has just failed, or a failed mobile check could overwrite it. One property per outcome avoids that, and its name says which LiveData it goes with. Each has a private setter, so only the view model can assign it.

I also considered clearing the message when a request starts instead of when it is answered. A LiveData hands its last value to a new observer, for instance after the screen is recreated. If that happened while a retry was pending, the observer would receive the old false or null together with an already emptied message. Clearing in the callback keeps the message and the posted value in step: they change together, in one callback, and stay as they are until the next outcome.

The message can only be as good as what the failure callback delivers. I keep the properties nullable and store the argument as it comes, without inventing a default, since choosing fallback wording is the screen's job. If a failure ever arrives without text, the energy and mobile cases look like an answered request again, which is no worse than today. The comments therefore promise that a message appears only after a failure, not that every failure has one.

The comments need some care beyond the new properties. The header should state the common rule once and name the five requests it covers, so nobody assumes it applies to every request in the class. energyResultData and yiDunVerifyResult gain a short description of their two-sided values. The inline comments in reqTakeLives and verifyMobile still tell the truth about what is posted, but they should add that only the failure leaves a message.

A test should drive each of the five requests through a failure and read the message from inside the observer, not after the call, because the assignment order is the part most easily broken later. It should then follow that failure with an answered request and expect a null message. For the withdrawal, the energy claim and the mobile check, that second answer should carry no result, so the posted value stays null or false while the message disappears. The posted values themselves deserve assertions too, since existing observers depend on them.

@@ -5,6 +5,10 @@
  * captcha check that does not pass triggers refreshYiDunVerifyCaptcha, so a new challenge reaches
  * captchaErrorLiveData. WeChat binding takes two calls: bindWx opens WeChat authorization, and the
  * code that comes back must then be sent with reqBindWx.
+ *
+ * The withdrawal, limited challenge, energy, WeChat binding and mobile requests each keep the
+ * message of a failure in a property ending in FailMsg. It is assigned before the LiveData and
+ * cleared by an answer, so it always belongs to the outcome last posted.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -43,11 +47,43 @@
      * kept.
      */
     val showLimitActivityView = MutableLiveData<String?>()
+    /**
+     * Why the last limited challenge request failed, or null once one has succeeded. Assigned
+     * before showLimitActivityView, so an observer reacting to its null already finds it.
+     */
+    var limitActivityFailMsg: String? = null
+        private set
+    /**
+     * Set to null both by a failure and by an answer without a result; energyFailMsg carries a
+     * message only after a failure.
+     */
     val energyResultData = MutableLiveData<Any?>()
+    /**
+     * Why the last energy claim failed, or null once one has been answered. Assigned before
+     * energyResultData.
+     */
+    var energyFailMsg: String? = null
+        private set
 
     val wxBindResult = MutableLiveData<Boolean?>()
-
+    /**
+     * Why the last WeChat binding failed, or null once one has succeeded. Assigned before
+     * wxBindResult.
+     */
+    var wxBindFailMsg: String? = null
+        private set
+
+    /**
+     * False both for a failed request and for an answer that is not true; verifyMobileFailMsg
+     * carries a message only after a failed request.
+     */
     val yiDunVerifyResult = MutableLiveData<Boolean?>()
+    /**
+     * Why the last mobile check request failed, or null once one has been answered, whatever the
+     * answer. Assigned before yiDunVerifyResult.
+     */
+    var verifyMobileFailMsg: String? = null
+        private set
 
     val verifyCaptchaResult = MutableLiveData<CaptchaVerifyBean>()
     val captchaErrorLiveData = MutableLiveData<CaptchaErrorBean?>()
@@ -69,11 +105,12 @@
     fun reqWithdraw(type: String, withdrawId: String, bindType: String) {
         val params = mapOf("type" to type, "withdraw_id" to withdrawId, "bind_type" to bindType)
         requestHelper.get("wallet/withdraw", params, WithdrawAnswer::class.java, { data ->
+            // A success whose result is missing also posts null, so the message of an earlier
+            // failure is cleared first.
+            withdrawFailMsg = null
             withdrawResult.value = data?.result
         }) { msg ->
             withdrawFailMsg = msg
-            // A success whose result is missing also posts null, and it leaves the message from
-            // the last failure in place.
             withdrawResult.value = null
         }
     }
@@ -81,7 +118,11 @@
 
     fun reqBindWx(code: String?) {
         // A null code is sent as an empty string.
-        requestHelper.get("user/bindWx", mapOf("code" to code.orEmpty()), Any::class.java, { wxBindResult.value = true }) {
+        requestHelper.get("user/bindWx", mapOf("code" to code.orEmpty()), Any::class.java, {
+            wxBindFailMsg = null
+            wxBindResult.value = true
+        }) { msg ->
+            wxBindFailMsg = msg
             wxBindResult.value = false
         }
     }
@@ -104,14 +145,22 @@
     }
 
     fun reqLimitActivityDetails() {
-        requestHelper.get("wallet/limitActivity", emptyMap(), Any::class.java, { showLimitActivityView.value = "1" }) {
+        requestHelper.get("wallet/limitActivity", emptyMap(), Any::class.java, {
+            limitActivityFailMsg = null
+            showLimitActivityView.value = "1"
+        }) { msg ->
+            limitActivityFailMsg = msg
             showLimitActivityView.value = null
         }
     }
 
     fun reqTakeLives() {
-        // Both a missing result and a failure post null.
-        requestHelper.get("energy/recover", emptyMap(), EnergyAnswer::class.java, { data -> energyResultData.value = data?.result }) {
+        // Both a missing result and a failure post null, and only the failure leaves a message.
+        requestHelper.get("energy/recover", emptyMap(), EnergyAnswer::class.java, { data ->
+            energyFailMsg = null
+            energyResultData.value = data?.result
+        }) { msg ->
+            energyFailMsg = msg
             energyResultData.value = null
         }
     }
@@ -119,8 +168,12 @@
     fun verifyMobile(appId: String, token: String) {
         val params = mapOf("app_id" to appId, "token" to token)
         // Posts true only for an explicit true result; a missing result and a failed request both
-        // post false.
-        requestHelper.get("user/verifyMobile", params, BoolAnswer::class.java, { data -> yiDunVerifyResult.value = data?.result == true }) {
+        // post false, and only the failed request leaves a message.
+        requestHelper.get("user/verifyMobile", params, BoolAnswer::class.java, { data ->
+            verifyMobileFailMsg = null
+            yiDunVerifyResult.value = data?.result == true
+        }) { msg ->
+            verifyMobileFailMsg = msg
             yiDunVerifyResult.value = false
         }
     }
